GenericEmptyStateView cannot be reused cleanly when a screen moves from one situation to another. Clearing a text hides its label, but icon id 0 leaves the image in place, a null drawable throws, and a custom child can be replaced but never taken away, so leftovers stay on screen.

The image and the custom child should follow the same rule as the texts: visible with something to show, gone otherwise, and back again once an icon, drawable or image URL is set. Callers also need to replace the whole panel in one call, with anything not supplied cleared, including the button's action. Existing calls must keep working.

The panel has five parts: an image, a title, a subtitle, a button and a slot for one custom child. Three of them already obey a clear rule. The text setters write the text and then pick the visibility, so null and the empty string both clear and hide. The image and the custom slot have no such rule, and that is where a reused panel goes wrong.

For the image, setIcon does nothing but call setImageResource with the id. Its comment says that loadAttributes passes 0 when no icon attribute is set, so 0 already serves as the value for no icon, yet the view's visibility is never touched. Whatever margins or fixed size the layout gives that image probably stay as a gap above the title. setDrawable goes further in the wrong direction: a null drawable fails the parameter check and throws, so a caller holding a Drawable has no way to say that there is none.

For the custom slot, addViewCustom ends by making the parent slot visible, and nothing beside it reverses that. A caller can swap one child for another but cannot return to a panel without one, short of adding an empty view as a stand-in, which would leave the slot visible all the same.

A concrete run shows it. Take a panel that shows an offline icon, the title "Offline", the button "Retry" and a custom hint view, and that now has to say "Nothing here yet" with no icon, no button and no hint. Under the present lines setTitle works and setButtonText(null) hides the button. But setIcon(0) leaves an image view whose visibility is unchanged, setDrawable(null) throws, and the hint view stays where it is. Under the new lines setIcon(0) makes the image gone, setDrawable(null) does the same without an exception, and the hint can be removed along with its slot.

I want one rule for all the parts rather than two more variations on it. At present the choice between visible and gone is written out in full in setButtonText, setSubTitle and setTitle, each looking its view up again in either branch. Copying that shape twice more would give five versions to keep in step. So I put the choice into one small private helper, showOrHide, and the text half into another, setTextOrHide, which sets the text and then applies the rule. Button is a TextView, so all three text setters can share it.

The text behaviour has to come out identical. The present condition is the negation of "text is null or its length is 0"; the new one is "text is not null and its length is not 0", which is the same test. With "Retry" both forms set the text and call visible. With "" both set the empty text and call gone. With null both pass null to setText and call gone. A single space has length 1, so it counts as text before and after; I see no reason to start trimming here.

The next question is whether callers should clear the parts one at a time or in one step. Clearing individually is necessary but not enough, because the mistake is easy to repeat: a caller that forgets one part leaves something of the earlier situation behind. The worst case is the button, where a new label could sit on top of an old action. So I add setContent, which takes title, subtitle, icon id, button text and callback and sets every one of them, then removes any custom child. Passing nothing for a part means clearing it.

I considered a separate content object with chained setters. It would read well with many optional fields, but here there are only five values, each with an obvious value for "none", and setContent can simply delegate to the existing setters. That keeps the rules in one place and adds no type to learn. A caller who wants a custom child or a loaded image with the new state calls addViewCustom or setImageUrl afterwards, which is why the comment says that the child is always removed.

A button text with a null callback gives a visible button whose clicks do nothing. I keep that rather than hiding the button, because label and listener are already set independently and a caller may probably attach the action later. What matters is that the previous action is replaced, and setContent guarantees that by always calling setButtonClickListener, whatever the callback is.

Hiding the image brings one obligation with it. A panel built without an icon attribute now starts with its image gone, so every path that supplies a picture has to bring it back. setIcon with a non-zero id and setDrawable with a real drawable do so through the same helper. setImageUrl needs it too, otherwise a loaded picture would land in a hidden view. It therefore shows the image before handing it to the loader. Doing it first also means the call does not depend on a completion signal from the loader, which the present call does not ask for.

An earlier load may still be running when the panel is cleared. Its picture can then arrive late, but the image view is gone by that time and probably stays gone, since a loader has little reason to change visibility. If the caller sets a different icon while a load is pending, the late picture may still replace it, as it may today. Cancelling would need something from ImageLoader beyond loadWithSize, and that belongs elsewhere.

The view's own visibility stays out of this. The class comment says the whole view is hidden after construction and that callers must make it visible themselves, and setContent keeps to that. If it also revealed the panel, a screen preparing its empty state in advance would suddenly show it. The class comment does need widening, though, because it states the show-or-hide rule for the text setters only, and the note on setDrawable about throwing becomes false.

For compatibility, the existing method names and parameter types stay as they are. LeaderboardActivity holds a GenericEmptyStateView in a lateinit property, and that declaration is untouched because the class keeps its name and its constructors are not involved. What callers can notice is that icon id 0 now removes the image from the layout, that a null drawable clears instead of throwing, and that supplying a picture makes the image visible. The helpers pass a plain View to ViewExtensionsKt.gone; it already takes a TextView and a Button, so its parameter is probably View, but that signature should be checked.

Tests should pin the image first: gone after setIcon(0) and after setDrawable(null), visible again after a real icon, a real drawable and a setImageUrl call with a fake loader. For the slot, I would add a child, remove it, and assert that the slot is empty and gone, then add the same child again to show that it was properly detached. For setContent, I would fill every part, apply a state with only a title, and check that the other four parts are gone, that clicking the button no longer runs the old callback, and that the panel's own visibility has not moved. The three text setters deserve null, "" and "Retry" each, to hold the shared helper to today's results.

@@ -3,8 +3,10 @@
  * button and a slot for one custom child. Construction inflates the layout into this frame,
  * applies the styled XML attributes through the same setters callers use, then hides the whole
  * view, so callers must make it visible themselves. Every getter and setter looks up its child
- * through a lazily created id-to-view map. The text setters show their view only for non-empty
- * text and hide it otherwise, so null and "" both clear and hide.
+ * through a lazily created id-to-view map. Every part follows one rule: it is visible while it has
+ * something to show and gone otherwise. So null and "" both clear and hide a text, a null drawable
+ * or icon id 0 clears and hides the image, and removing the custom child hides its slot.
+ * setContent replaces all parts at once, for callers that reuse one panel for several situations.
  */
 package com.pelbeza.android.base_ui.view;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Takes the custom child out again and hides the parent slot. Without a custom child only the
+     * hiding remains, so the call is harmless then. The removed view has no parent afterwards and
+     * can be passed to addViewCustom once more.
+     */
+    public final void removeViewCustom() {
+        FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.genericEmptyStateCustomViewParent);
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "genericEmptyStateCustomViewParent");
+        frameLayout.removeAllViews();
+        showOrHide(frameLayout, false);
+    }
+
+    /**
      * After clearing, the next lookup of each id calls findViewById again.
      */
     public void _$_clearFindViewByIdCache() {
@@ -142,31 +156,44 @@
     public final void setButtonText(String text) {
         Button button = (Button) _$_findCachedViewById(R.id.genericEmptyStateButton);
         Intrinsics.checkNotNullExpressionValue(button, "genericEmptyStateButton");
-        button.setText(text);
-        if (!(text == null || text.length() == 0)) {
-            Button button2 = (Button) _$_findCachedViewById(R.id.genericEmptyStateButton);
-            Intrinsics.checkNotNullExpressionValue(button2, "genericEmptyStateButton");
-            ViewExtensionsKt.visible(button2);
-            return;
-        }
-        Button button3 = (Button) _$_findCachedViewById(R.id.genericEmptyStateButton);
-        Intrinsics.checkNotNullExpressionValue(button3, "genericEmptyStateButton");
-        ViewExtensionsKt.gone(button3);
-    }
-
-    /**
-     * A null drawable fails the parameter check and throws.
+        setTextOrHide(button, text);
+    }
+
+    /**
+     * Replaces the whole panel in one call, so that nothing of an earlier situation stays behind.
+     * A null or empty text and an icon id of 0 clear and hide their parts, and the callback always
+     * replaces the earlier one: with null the button may still be shown, but its clicks do nothing.
+     * Any custom child is removed, so a new one has to be added after this call. The visibility of
+     * this view itself is not changed and stays up to the caller.
+     */
+    public final void setContent(String title, String subTitle, int iconRes, String buttonText, Function0<Unit> callback) {
+        setTitle(title);
+        setSubTitle(subTitle);
+        setIcon(iconRes);
+        setButtonText(buttonText);
+        setButtonClickListener(callback);
+        removeViewCustom();
+    }
+
+    /**
+     * A null drawable clears the image and hides it; any other drawable is set and shown.
      */
     public final void setDrawable(Drawable drawable) {
-        Intrinsics.checkNotNullParameter(drawable, "drawable");
-        ((ImageView) _$_findCachedViewById(R.id.genericEmptyStateImage)).setImageDrawable(drawable);
-    }
-
-    /**
-     * Takes a drawable resource id; loadAttributes passes 0 when no icon attribute is set.
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.genericEmptyStateImage);
+        Intrinsics.checkNotNullExpressionValue(imageView, "genericEmptyStateImage");
+        imageView.setImageDrawable(drawable);
+        showOrHide(imageView, drawable != null);
+    }
+
+    /**
+     * Takes a drawable resource id, where 0 stands for no icon and hides the image; loadAttributes
+     * passes 0 when no icon attribute is set.
      */
     public final void setIcon(int iconRes) {
-        ((ImageView) _$_findCachedViewById(R.id.genericEmptyStateImage)).setImageResource(iconRes);
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.genericEmptyStateImage);
+        Intrinsics.checkNotNullExpressionValue(imageView, "genericEmptyStateImage");
+        imageView.setImageResource(iconRes);
+        showOrHide(imageView, iconRes != 0);
     }
 
     /**
@@ -176,7 +203,11 @@
     public final void setImageUrl(ImageLoader imageLoader, String iconUrl) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
-        imageLoader.loadWithSize(iconUrl, R.dimen.icon_120_size, R.dimen.icon_120_size, (ImageView) _$_findCachedViewById(R.id.genericEmptyStateImage));
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.genericEmptyStateImage);
+        Intrinsics.checkNotNullExpressionValue(imageView, "genericEmptyStateImage");
+        // Shown before the load starts, because a missing or cleared icon has hidden the image
+        showOrHide(imageView, true);
+        imageLoader.loadWithSize(iconUrl, R.dimen.icon_120_size, R.dimen.icon_120_size, imageView);
     }
 
     /**
@@ -185,16 +216,7 @@
     public final void setSubTitle(String subTitle) {
         TextView textView = (TextView) _$_findCachedViewById(R.id.genericEmptyStateSubTitleLabel);
         Intrinsics.checkNotNullExpressionValue(textView, "genericEmptyStateSubTitleLabel");
-        textView.setText(subTitle);
-        if (!(subTitle == null || subTitle.length() == 0)) {
-            TextView textView2 = (TextView) _$_findCachedViewById(R.id.genericEmptyStateSubTitleLabel);
-            Intrinsics.checkNotNullExpressionValue(textView2, "genericEmptyStateSubTitleLabel");
-            ViewExtensionsKt.visible(textView2);
-            return;
-        }
-        TextView textView3 = (TextView) _$_findCachedViewById(R.id.genericEmptyStateSubTitleLabel);
-        Intrinsics.checkNotNullExpressionValue(textView3, "genericEmptyStateSubTitleLabel");
-        ViewExtensionsKt.gone(textView3);
+        setTextOrHide(textView, subTitle);
     }
 
     /**
@@ -203,16 +225,7 @@
     public final void setTitle(String title) {
         TextView textView = (TextView) _$_findCachedViewById(R.id.genericEmptyStateTitleLabel);
         Intrinsics.checkNotNullExpressionValue(textView, "genericEmptyStateTitleLabel");
-        textView.setText(title);
-        if (!(title == null || title.length() == 0)) {
-            TextView textView2 = (TextView) _$_findCachedViewById(R.id.genericEmptyStateTitleLabel);
-            Intrinsics.checkNotNullExpressionValue(textView2, "genericEmptyStateTitleLabel");
-            ViewExtensionsKt.visible(textView2);
-            return;
-        }
-        TextView textView3 = (TextView) _$_findCachedViewById(R.id.genericEmptyStateTitleLabel);
-        Intrinsics.checkNotNullExpressionValue(textView3, "genericEmptyStateTitleLabel");
-        ViewExtensionsKt.gone(textView3);
+        setTextOrHide(textView, title);
     }
 
     public GenericEmptyStateView(Context context, AttributeSet attributeSet) {
@@ -243,4 +256,25 @@
     public final void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.generic_empty_state, this, true);
     }
+
+    /**
+     * Sets the text first, so that null and "" also clear the old text, and then shows the view
+     * only if there is text. Serves the button as well as the two labels.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        showOrHide(textView, text != null && text.length() != 0);
+    }
+
+    /**
+     * The one visibility rule for the parts of the panel: a part with something to show is
+     * visible, and any other part is gone, so that it takes up no space.
+     */
+    private void showOrHide(View view, boolean hasContent) {
+        if (hasContent) {
+            ViewExtensionsKt.visible(view);
+            return;
+        }
+        ViewExtensionsKt.gone(view);
+    }
 }
